Shockwave rings from cannon, artillery and rocket impacts always spread flat across the ground, whatever surface was hit. On a floor that looks right. When a shell hits a wall or ceiling, half the ring flies straight into the block and the rest skims sideways along the face, so the burst barely reads as an impact.

Block hits should produce a ring lying flat against the struck surface and pushed slightly away from it. Entity hits, airbursts and floor hits should look exactly as they do now.

The ring effect comes from `shockwave`. It sends `count` dust motes with count 0, so each mote's dx, dy, dz act as its velocity. The angle 2π·i/count places the motes evenly around a circle in the x–z plane at `speed`, with a fixed 0.03 upward lift, and every mote starts at c.y + 0.1. That plane is hard-wired: the x velocity is cos(a)·speed, z is sin(a)·speed, and the offset and lift both point up the world y axis. `onImpact` already knows the surface it hit. For block hits it moves `point` 0.15 along `normal`. But it never passes that normal to `shockwave`, so the ring ignores it.

A wall hit shows the effect clearly. Take a cannon stage-0 hit on a face whose normal is (1, 0, 0), with count 14 and speed 0.35. Today `point` is at + (0.15, 0, 0) and the ring starts at point + (0, 0.1, 0). Mote i = 0 gets velocity (0.35, 0.03, 0), straight away from the wall. Mote i = 7 (a = π) gets about (−0.35, 0.03, 0), straight into it. The ring is perpendicular to the wall. Those motes pass into the block at once, so the ring looks like a line.

What I want is a ring in the plane perpendicular to the hit normal. To get that, I need two unit tangent vectors u and v orthogonal to the normal n. Each mote then gets velocity u·cos(a)·speed + v·sin(a)·speed + n·0.03, and the ring starts at c + n·0.1. The offset and the lift follow the normal in the same way they follow world up today. That keeps the ring's look the same and only turns it.

The hard constraint is that floor hits, entity hits and airbursts must stay exactly the same. So for any normal whose y component has magnitude above 0.99, I fix the basis to u = (1, 0, 0) and v = (0, 0, 1), not one built from a cross product. For n = (0, 1, 0) the sums are then cos(a)·speed + 0 + 0 on x, 0 + 0 + 0.03 on y and 0 + sin(a)·speed + 0 on z, with origin c.y + 0.1. Those are the same numbers as today, and the motes come out in the same order. A cross-product basis built from UP for the up vector would give u = (0, 0, 0) and v = (0, 0, 0). That collapses the ring, which is why I don't let the generic path handle near-vertical normals. For other normals, u = normalize(UP × n) and v = n × u. With n = (1, 0, 0) that gives u = (0, 0, −1) and v = (0, 1, 0), a ring in the y–z plane.

In the wall example under the new code, the ring starts at point + (0.1, 0, 0), which is at + (0.25, 0, 0). Mote 0 moves at (0.03, 0, −0.35). Mote 7 moves at about (0.03, 0, 0.35). Every mote drifts slightly out of the wall and spreads across its face.

Ceiling hits change a little as well. With n = (0, −1, 0) the fixed basis still applies, but the offset and lift now point down. The ring starts 0.1 below `point` and drifts downward, away from the ceiling, instead of drifting up into it. That is the intended behaviour, since the feature is about following the struck surface. A normal that is almost zero can't be normalized safely, so I fall back to up in that case and the ring stays horizontal.

I keep the existing five-argument `shockwave` and have it pass world up, so `onAirburst` keeps its flat ring without any change. The oriented form is a second private overload that takes an axis after the centre. Inside `onImpact` I compute the axis once next to `point`. Entity hits use up, because they already ignore the normal when placing `point` and there is no surface to align to. Block hits use `normal`. The four ring calls in CANNON, ARTILLERY and ROCKET all pass that axis. The two ARTILLERY rings then stay concentric in the same plane.

I considered two other approaches. Shaping the `near` puffs along the surface would need a per-axis spread, and `near` deliberately applies one spread to all three axes, so that is a separate change. Turning `plume` the same way is wrong, because the rising column reads as vapour going up whatever was hit. Only the ring is a directional blast effect, so only the ring follows the normal. Nothing changes for callers: `far`, `onImpact` and `onAirburst` keep their signatures. The projectile code calls them the same way and sends the same particles in every case except ring orientation on non-floor block hits.

The doc comment on `shockwave` currently says the motes move outward with a 0.03 lift. I rewrite it to describe the ring plane, the lift along the axis, and the fixed basis for near-vertical axes. A shared UP constant avoids building the same vector in several places.

A test should pin down a few things. For axis (0, 1, 0), the sequence of origins and velocities must match the current horizontal output exactly. For axis (1, 0, 0), every velocity's x component must be 0.03, and the y–z components must have magnitude `speed`. A zero axis must give the horizontal ring. An entity-hit cannon impact must still produce horizontal rings even when a wall normal is passed in.

@@ -23,6 +23,8 @@
 
     private static final float SPARK_SCALE = 1.0f;
 
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
     /**
      * Tinted entity-effect particle; the int is passed through unchanged, so channel layout is
      * whatever the particle option expects.
@@ -70,15 +72,40 @@
     }
 
     /**
+     * Horizontal ring around world up; see the axis overload.
+     */
+    private static void shockwave(ServerLevel l, Vec3 c, int color, int count, double speed) {
+        shockwave(l, c, UP, color, count, speed);
+    }
+
+    /**
      * Each mote is sent with count 0, so dx, dy, dz act as its velocity (times speed 1) rather
      * than as spread. The angle 2π·i/count spaces the motes evenly; for example, count 10 puts
-     * them 36° apart, moving outward at speed with a slight 0.03 lift.
-     */
-    private static void shockwave(ServerLevel l, Vec3 c, int color, int count, double speed) {
+     * them 36° apart, moving outward at speed in the plane perpendicular to axis, with a slight
+     * 0.03 lift along axis from a start 0.1 along it. Near-vertical axes use x and z as the ring
+     * plane, so axis (0, 1, 0) gives the plain horizontal ring; a zero axis falls back to up.
+     */
+    private static void shockwave(ServerLevel l, Vec3 c, Vec3 axis, int color, int count, double speed) {
+        Vec3 n = axis.lengthSqr() < 1.0e-6 ? UP : axis.normalize();
+        Vec3 u;
+        Vec3 v;
+        if (Math.abs(n.y) > 0.99) {
+            u = new Vec3(1, 0, 0);
+            v = new Vec3(0, 0, 1);
+        } else {
+            u = UP.cross(n).normalize();
+            v = n.cross(u);
+        }
         ParticleOptions mote = dust(color, 1.6f);
+        Vec3 origin = c.add(n.scale(0.1));
         for (int i = 0; i < count; i++) {
             double a = 2 * Math.PI * i / count;
-            far(l, mote, c.x, c.y + 0.1, c.z, 0, Math.cos(a) * speed, 0.03, Math.sin(a) * speed, 1);
+            double cos = Math.cos(a) * speed;
+            double sin = Math.sin(a) * speed;
+            far(l, mote, origin.x, origin.y, origin.z, 0,
+                    u.x * cos + v.x * sin + n.x * 0.03,
+                    u.y * cos + v.y * sin + n.y * 0.03,
+                    u.z * cos + v.z * sin + n.z * 0.03, 1);
         }
     }
 
@@ -102,8 +129,10 @@
                                 Vec3 at, Vec3 normal, int color) {
         // Block hits are pushed 0.15 along the surface normal so particles start outside the
         // surface; for example, normal (0, 1, 0) lifts the point by 0.15. Entity hits ignore the
-        // normal.
+        // normal. Shockwave rings lie flat against the struck surface on block hits and stay
+        // horizontal on entity hits.
         Vec3 point = entity ? at : at.add(normal.scale(0.15));
+        Vec3 ringAxis = entity ? UP : normal;
         switch (type) {
             case FIREHOSE -> {
                 near(l, mist(color), point, entity ? 6 : 5, 0.2, 0.05);
@@ -127,7 +156,7 @@
                 // batch on block hits. Any other stage gets a small spark-and-mist puff.
                 if (stage == 0) {
                     blast(l, point, color, 3.0f, 3, 6);
-                    shockwave(l, point, color, 14, 0.35);
+                    shockwave(l, point, ringAxis, color, 14, 0.35);
                     near(l, mist(color), point, 6, 0.2, 0.02);
                     near(l, mist(color), point, 3, 0.15, 0.02);
                     if (!entity) near(l, mist(color), point, 3, 0.15, 0.02);
@@ -170,8 +199,8 @@
             case ARTILLERY -> {
                 if (stage == 0) {
                     blast(l, point, color, 5.0f, 5, 12);
-                    shockwave(l, point, color, 24, 0.55);
-                    shockwave(l, point, color, 16, 0.3);
+                    shockwave(l, point, ringAxis, color, 24, 0.55);
+                    shockwave(l, point, ringAxis, color, 16, 0.3);
                     plume(l, point, color, 10);
                     near(l, mist(color), point, 8, 0.3, 0.03);
                     near(l, mist(color), point, 12, 0.4, 0.03);
@@ -184,7 +213,7 @@
             // Uses no stage check, so each call produces the full burst.
             case ROCKET -> {
                 blast(l, point, color, 4.5f, 5, 14);
-                shockwave(l, point, color, 18, 0.45);
+                shockwave(l, point, ringAxis, color, 18, 0.45);
                 plume(l, point, color, 6);
                 near(l, mist(color), point, 12, 0.4, 0.03);
                 near(l, mist(color), point, 16, 0.5, 0.04);
